A policy result can only be inspected in two ways today: as the full array of decision functions, or as text. Code outside the `ve` package, such as the examples, cannot read the elimination ordering or the maximum factor sizes except by parsing `toString` output. It also cannot find out which decisions the policy covers, and it cannot pick out the decision function of one particular decision without scanning the array. The result should offer read-only access to these parts: the decisions in policy order, the function for a given decision (optionally expanded over all its parents), the elimination ordering, and both factor sizes.

`Policy.Result` holds everything a policy computation produces. It keeps a map from each `VariableDecision` to its `FactorDecision`, a `LinkedList` with the elimination ordering, and two `long` sizes, `maxFactorSize` and `maxStoredFactorSize`. All four are package-private. The public surface is `getPrunedVariables`, `getPolicy(boolean)` and `toString(boolean, boolean, boolean)`. Of those, only the string method shows the ordering and the sizes, and it shows them as formatted text.

The examples live in `TorriRen.ve.examples` and obtain a `Policy.Result` from `policy.getResult()`. Because they sit in another package, they cannot touch the fields at all. To report the maximum stored factor size, or to compare elimination orderings, such code would have to call `toString(withId, allParents, true)` and pick the numbers out of lines like "Maximum factor size: …". That is fragile, and it is plainly a gap in the class rather than something callers should work around.

The same holds for the decision functions. `getPolicy` returns an array in map order. A caller who wants the rule for one decision must loop over the array and match each function against the decision somehow. The map already answers this directly, so the result should expose that lookup. It should also expose the set of decisions themselves, so a caller can learn what the policy covers without building every function.

I follow the pattern `getPrunedVariables` already sets. Collections come back as an iterator over an unmodifiable view. Two new methods do this: `getEliminationOrdering`, over `eliminationOrdering`, and `getDecisions`, over the map's key set. Since the map is a `LinkedHashMap`, `getDecisions` yields decisions in the same order as the array from `getPolicy`, and I say so in its comment. Returning the live lists or the map would let callers corrupt a result that `copy()` and `toString` still depend on. The unmodifiable wrappers make `remove` on the iterator throw, just as it already does for pruned variables.

For the single lookup, `getDecisionFunction(VariableDecision, boolean)` takes the same `allParents` switch as `getPolicy`. When the switch is set, it runs the stored function through `FactorDecision.expandFactor` with the result's `decisionNetwork`, exactly as `getPolicy` does for each element. That way both routes give identical functions for the same flag. If the decision is not in the map, the method returns null and does not expand anything. The map may legitimately lack a decision, probably for pruned or not yet processed ones in a step-by-step run. Throwing would force callers into exception handling for an ordinary question, and null is what `Map.get` already says. The null check comes before the expansion, so `expandFactor` is never handed a null.

The sizes become two plain getters, `getMaxFactorSize` and `getMaxStoredFactorSize`, returning the stored `long` values unchanged. They report whatever the computing code last wrote. For a result that has not been filled in yet, both are 0, the field default.

Here is an example with an umbrella network whose single decision, umbrella, has a decision function over the forecast. Today, a caller in the examples package gets that function only as element 0 of `getPolicy(false)`, and gets the stored factor size only from the text after "Maximum stored factor size: ". After the change, `getDecisionFunction(umbrella, false)` returns the same object that `getPolicy(false)[0]` holds, and `getMaxStoredFactorSize()` returns the number that the text prints. Passing a decision from another network returns null.

Nothing existing changes. `getPolicy`, `toString` and `copy` keep their behaviour. No field is renamed or made public, and the constructor signature that `PolicyStepByStep` uses stays as it is. A test should check four things. First, `getDecisions` visits the decisions in the same order as `getPolicy(false)`. Second, `getDecisionFunction` with and without expansion matches the corresponding array entries. Third, an unknown decision gives null. Fourth, the iterators reject `remove`, and the size getters agree with the values printed by `toString` with details.

@@ -37,12 +37,37 @@
         }
 
         /**
+         * @return the variables in the order in which they were eliminated
+         */
+        public Iterator<Variable> getEliminationOrdering() {
+            return Collections.unmodifiableList(eliminationOrdering).iterator();
+        }
+
+        /**
+         * @return the decisions of the policy, in the same order as the decision functions of {@link #getPolicy(boolean)}
+         */
+        public Iterator<VariableDecision> getDecisions() {
+            return Collections.unmodifiableSet(decisionToDecisionFunction.keySet()).iterator();
+        }
+
+        /**
          * @param allParents whether each decision function is expanded over all parents of its decision
          */
         public FactorDecision[] getPolicy(boolean allParents) {
             FactorDecision[] policy = decisionToDecisionFunction.values().toArray(new FactorDecision[0]);
             for (int i = 0; allParents && i < policy.length; i++) policy[i] = FactorDecision.expandFactor(policy[i], decisionNetwork);
             return policy;
+        }
+
+        /**
+         * @param decision a decision of the decision network
+         * @param allParents whether the decision function is expanded over all parents of the decision
+         * @return the decision function of the decision, or null if the policy has none for it
+         */
+        public FactorDecision getDecisionFunction(VariableDecision decision, boolean allParents) {
+            FactorDecision decisionFunction = decisionToDecisionFunction.get(decision);
+            if (allParents && decisionFunction != null) decisionFunction = FactorDecision.expandFactor(decisionFunction, decisionNetwork);
+            return decisionFunction;
         }
 
         /**
@@ -63,6 +88,20 @@
             }
             return out.toString();
         }
+
+        /**
+         * @return the size of the largest factor formed during the computation
+         */
+        public long getMaxFactorSize() {
+            return maxFactorSize;
+        }
+
+        /**
+         * @return the size of the largest factor kept during the computation
+         */
+        public long getMaxStoredFactorSize() {
+            return maxStoredFactorSize;
+        }
     }
 
     public abstract Result getResult();
